Opening the subject list in its collapsed state crashes whenever fewer than three subjects exist. The collapsed view always asks for exactly three, so a shorter list throws instead of showing what is there. A collapsed list should show at most three subjects, or all of them when there are fewer, still followed by the collapsed marker. Expanded lists and lists of three or more subjects should behave exactly as today.

Today `getSubjectItems` builds the full item list from `createSubjectItems` and cuts it with `items.subList(0, areAllSubjectsExpanded ? items.size() : 3)`. The expanded branch is always safe. The collapsed branch uses a fixed upper bound of 3, and `subList` throws IndexOutOfBoundsException when that bound is larger than the list. The comment beside it already admits this. The list has one entry per constant in `Subjects.subjects`, so the crash depends on how many subjects exist. That count can probably shrink as the enum changes, and nothing here protects against it. The action handler calls `getSubjectItems(false)` directly, so a small subject set breaks the collapse action rather than just looking odd.

The fix is to clamp the collapsed bound to the list size: `Math.min(3, items.size())`. I considered a try/catch around `subList`, or checking the size and returning the full list in a separate branch. Clamping keeps a single path and says what "collapsed" means: at most three. I also pull the 3 out into a private `COLLAPSED_SUBJECT_COUNT` constant. The number then has a name. The constant is private, so no caller sees a new name. Computing `visibleCount` in its own statement keeps the `plus` call readable.

The marker logic stays as it is. An expanded list still ends with `ExpandedSubjectMapper.INSTANCE` and a collapsed one with `CollapsedSubjectMapper.INSTANCE`, even when the collapsed list hides nothing. Whether the marker should disappear when nothing is hidden is a UI question beyond this crash, so I leave it. The existing comments need updating: "only the first three" becomes "at most the first three", and the sentence promising an IndexOutOfBoundsException for fewer than three subjects goes, because it is no longer true.

Examples. With five subjects, collapsed, the old and new code both take `subList(0, 3)` and return three subject items plus the collapsed marker, four elements in all. With two subjects, collapsed, the old code calls `subList(0, 3)` on a list of size 2 and throws. The new code takes `subList(0, 2)` and returns both subject items plus the collapsed marker, three elements. Exactly three subjects behave the same before and after. With zero subjects, collapsed, the new code returns only the marker. Expanded calls never change.

A test should pin the collapsed sizes at and below the boundary: fewer than three subjects gives every subject followed by the collapsed marker, exactly three gives three plus the marker, and more than three still stops at three. It should also check that the expanded variant keeps every subject followed by the expanded marker. The subject count comes from the enum, so such a test probably has to exercise the clamping through whatever subject set the build has, or check the boundary arithmetic separately.

@@ -40,6 +40,9 @@
      */
     public final MutableStateFlow subjects = StateFlowKt.MutableStateFlow(createSubjectItems());
 
+    /** Largest number of subjects a collapsed list shows. */
+    private static final int COLLAPSED_SUBJECT_COUNT = 3;
+
     public static ArrayList createSubjectItems() {
         EnumEntriesList subjects = Subjects.subjects;
         // collectionSizeOrDefault returns the collection's size, or 10 when the argument is not a
@@ -60,13 +63,18 @@
         }
     }
 
-    // Collapsed lists show only the first three subjects
+    // Collapsed lists show at most the first three subjects
     public static ArrayList getSubjectItems(boolean areAllSubjectsExpanded) {
         ArrayList items = createSubjectItems();
+        // A collapsed list never asks for more subjects than exist, so fewer than three
+        // subjects give all of them instead of an IndexOutOfBoundsException.
+        int visibleCount = areAllSubjectsExpanded
+                ? items.size()
+                : Math.min(COLLAPSED_SUBJECT_COUNT, items.size());
         // plus appends the mapper instance as one extra element. Five subjects collapsed give
-        // three subject items and the collapsed marker, four in all. Fewer than three subjects
-        // makes subList throw IndexOutOfBoundsException.
-        return (ArrayList) CollectionsKt.plus((Collection) items.subList(0, areAllSubjectsExpanded ? items.size() : 3),
+        // three subject items and the collapsed marker, four in all; two subjects collapsed give
+        // both subject items and the collapsed marker, three in all.
+        return (ArrayList) CollectionsKt.plus((Collection) items.subList(0, visibleCount),
                 areAllSubjectsExpanded ? ExpandedSubjectMapper.INSTANCE : CollapsedSubjectMapper.INSTANCE);
     }
 }
